The menu ball keeps its sprite in step with its physics body, but the code that does this is copied between the constructor and the per-frame update. The constructor also mixes sprite setup with a long block of body and fixture setup. The "ball" user-data tag is typed out in two places, and the body position is fetched repeatedly inside single expressions. This makes the class harder to read and easy to let drift, for example if only one copy of the tag or of the sprite placement gets changed. Tidy this up without changing how the ball looks, moves, collides or is tagged.

The class has one job: a single sprite that follows a Box2D circle body. Right now the code that places the sprite exists twice. The constructor sets the sprite's position to the centre minus half the width and height, then sets its rotation. The update method does exactly the same two calls after it reads the body. If the centring rule ever changes, for instance to account for the 0.67 scale, someone has to remember both copies. Nothing ties them together.

The constructor also does two unrelated things in one long run of lines. First it builds the sprite. Then it builds a dynamic body with a circle fixture of radius 0.95, density 0.1, friction 0.7 and restitution 0.6. Those fixture values are what make the menu ball feel different from the game ball. They are buried after the sprite code and share the constructor's locals. Pulling the body setup into a private method that takes the pixel position and returns the finished body makes the constructor read as "make sprite, place sprite, make body". The physics recipe then sits in one named spot.

The string "ball" is the third duplication. The constructor tags the body with it, and setState puts it back. The contact listener for the menu probably compares bodies rather than user data, since it checks getBody against the fixtures. Other parts of the program may still read the tag, so its value must stay exactly "ball". A single private constant removes the chance that the two copies drift apart while keeping the stored value identical.

The smaller awkwardness is body.getPosition() being called twice in one method. It happens in setLinearImpulse for the impulse point and in update and getPosition for the two coordinates. In libGDX that getter probably fills and returns an internal vector each time, so reading it once into a local and using its x and y is equivalent and shorter. I only read the fields immediately and never keep the reference, so the shared vector is safe to use this way.

For the sprite placement I add a private syncSprite method that uses the current posX, posY, angle, width and height. The constructor calls it once width and height are known. At that point angle is still its default of zero, exactly as before. Update calls it after refreshing the three values from the body. I considered making syncSprite read the body directly, but the constructor runs before the body exists, so the helper has to work from the fields. That also keeps update as the one place that reads the body into the fields.

I also considered having update call getPosition to share the world-coordinate conversion. getPosition allocates a new Vector2 on every call, though, and present runs update every frame. I would rather not add per-frame garbage in a render path. So update keeps converting the two coordinates itself from a local, and getPosition becomes a single constructor call on the converted values. It still returns a fresh vector, as callers may expect.

For the extracted body method, the main care is behaviour. The body must still be created through pWorld.getWorld(), so this.pWorld has to be assigned before the call. The fixture values, the comment that the radius is in Box2D units, and the circle shape's dispose must all carry over unchanged. The method returns the body rather than assigning the field itself, which keeps it free of hidden side effects. The constructor does the assignment. I name the parameters x and y so they do not shadow the fields, and the conversion goes through convertToBox as before.

Take an example. A ball is created at 350, 505 from a region 140 pixels wide and high. Today the constructor places the sprite at 280, 435 with rotation 0, and the body sits at the Box2D equivalent of 350, 505. After the change, syncSprite runs with posX 350, posY 505, width and height 140 and angle 0, giving the same 280, 435 and rotation 0. createBody receives 350 and 505 and converts them the same way.

For a frame where the body has moved to the Box2D point matching 400, 500 and turned by about 0.5 radians, today's update sets posX 400 and posY 500, angle about 28.65 degrees, and the sprite at 330, 430 with that rotation. The new update reads the position once into a local, converts it to the same 400 and 500, computes the same angle, and syncSprite sets the same 330, 430 and rotation.

Callers are unaffected because nothing public changes. The scene constructs the ball, toggles awake and active through getBody, and calls setTransform, present, setLinearImpulse and setAngularVelocity. All of those keep their signatures and effects. setLinearImpulse still applies the converted impulse at the body's current position with wake set to false. getId, getBody and setState keep their meaning, and setState still ignores its argument, which the existing doc comment already says.

The edge cases worth checking are ordering ones. syncSprite in the constructor must come after width and height are read, or the sprite would be centred with zero size. createBody must come after pWorld is stored. Both orders are kept. The Russian comment on the angle conversion stays with the line it describes in update. The comment about the unscaled width and height centring the sprite still holds, because syncSprite uses those same fields.

A test for this should pin down that a freshly constructed ball's sprite is centred on the given pixel position with zero rotation. After stepping the world and calling update, the sprite should be centred on the body's converted position and rotated by the body's angle in degrees. The body should carry the user data "ball" both after construction and after setState. Its single fixture should have radius 0.95, density 0.1, friction 0.7 and restitution 0.6. Such a test would catch any slip in moving the fixture setup or in the shared sprite placement.

@@ -19,6 +19,8 @@
 import com.jalnoza.doodlebasket2.PhysicsWorld;
 
 public class BallMenu {
+	private static final String USER_DATA = "ball";
+
 	private float posX, posY;
 	private int id;
 	private Sprite sBall;
@@ -37,15 +39,21 @@
 		sBall.setScale(0.67f);
 		width = sBall.getWidth();
 		height = sBall.getHeight();
-		sBall.setPosition(this.posX - width / 2, this.posY - height / 2);
-		sBall.setRotation(angle);
+		syncSprite();
 		
 		this.pWorld = pWorld;
+		body = createBody(posX, posY);
+	}
+
+	/**
+	 * Creates the dynamic circle body of the menu ball at the given pixel position.
+	 */
+	private Body createBody(float x, float y) {
 		BodyDef bodyDef = new BodyDef();
 		bodyDef.type = BodyDef.BodyType.DynamicBody;
-		bodyDef.position.set(pWorld.convertToBox(posX),	pWorld.convertToBox(posY));
-		body = this.pWorld.getWorld().createBody(bodyDef);
-		body.setUserData("ball");
+		bodyDef.position.set(pWorld.convertToBox(x), pWorld.convertToBox(y));
+		Body newBody = pWorld.getWorld().createBody(bodyDef);
+		newBody.setUserData(USER_DATA);
 
 		CircleShape circle = new CircleShape();
 		// The radius is in Box2D units, not pixels.
@@ -60,16 +68,25 @@
 		fixtureDef.friction = 0.7f;
 		fixtureDef.restitution = 0.6f;
 
-		body.createFixture(fixtureDef);
+		newBody.createFixture(fixtureDef);
 
 		circle.dispose();
+		return newBody;
 	}
 	
 	public void update(float delta) {
-		posX = pWorld.convertToWorld(body.getPosition().x);
-		posY = pWorld.convertToWorld(body.getPosition().y);
+		Vector2 boxPos = body.getPosition();
+		posX = pWorld.convertToWorld(boxPos.x);
+		posY = pWorld.convertToWorld(boxPos.y);
 		angle = body.getAngle() * MathUtils.radiansToDegrees; // радианы в градусы
-		sBall.setPosition(this.posX - width / 2, this.posY - height / 2);
+		syncSprite();
+	}
+
+	/**
+	 * Centres the sprite on (posX, posY) and turns it to angle degrees.
+	 */
+	private void syncSprite() {
+		sBall.setPosition(posX - width / 2, posY - height / 2);
 		sBall.setRotation(angle);
 	}
 	
@@ -79,8 +96,8 @@
 	}
 	
 	public void setLinearImpulse(float x, float y) {
-		body.applyLinearImpulse(pWorld.convertToBox(x), pWorld.convertToBox(y), body.getPosition().x,
-		body.getPosition().y, false);
+		Vector2 center = body.getPosition();
+		body.applyLinearImpulse(pWorld.convertToBox(x), pWorld.convertToBox(y), center.x, center.y, false);
 	}
 
 	public void setAngularVelocity(float v) {
@@ -98,17 +115,15 @@
 	}
 
 	public Vector2 getPosition() {
-		Vector2 pos = new Vector2();
-		pos.x = pWorld.convertToWorld(body.getPosition().x);
-		pos.y = pWorld.convertToWorld(body.getPosition().y);
-		return pos;
+		Vector2 boxPos = body.getPosition();
+		return new Vector2(pWorld.convertToWorld(boxPos.x), pWorld.convertToWorld(boxPos.y));
 	}
 	
 	/**
 	 * The argument is not used; this method only restores the "ball" user data.
 	 */
 	public void setState(boolean isState){
-		body.setUserData("ball");
+		body.setUserData(USER_DATA);
 	}
 	
 	public int getId(){
